Every article passed to the event tracker is recorded, and there is no way for the app to offer readers a private reading mode. Let the app switch such a mode on and off at runtime, off by default. While it is on, tracked articles must leave no stored event and must not start a session. Explicitly started sessions, uploads and location updates carry on as they do today.

Today track hands every ArticleData, together with its session, straight to persistAndDispatch. The file header describes what follows: a live session is ensured, then the event is mapped and inserted. Nothing on that path asks whether the reader wants the article recorded. An app that wants to offer private reading would therefore have to guard each call to track itself, and one forgotten call site would store an article that the reader expected to stay private.

I put the switch on the tracker because the header says that obtain() builds a single EventTracker, so one value covers every caller that gets its tracker there. A public Boolean property, isPrivateReading, suits this, and Java code, which already uses this class, can reach it as isPrivateReading() and setPrivateReading(). I mark it @Volatile because a settings screen may set it on one thread while articles are tracked from another. A constructor parameter would not do, since the reader must be able to change the mode while the tracker is alive.

The check has to be the first thing track does. If I only skipped the insert, an article opened privately could still start a session and so leave a trace of the reading. Take an article with id 42 that arrives when no session is live. At present its session is started and the article is inserted. With isPrivateReading set to true, track returns at once, so neither happens. If the mode is then switched off and article 43 is tracked, it takes the normal path and starts its own session if none is live by then. With the property left at false, both articles are handled exactly as now.

The scope is deliberately narrow. The init block schedules the upload job and starts location updates when the tracker is built, and I leave both alone, because events stored earlier still need uploading and the mode concerns articles only. A direct call to startSession is also an explicit decision by the app, so it stays in effect. An article already accepted by track before the switch is not withdrawn, because its insert is probably waiting on the background scheduler by then. The value is held in memory only, so the app has to set it again after a process restart. The property's comment states these limits, and the header sentence about every tracked article needs the new exception.

A test should pin down that an article tracked in private mode causes no insert and does not start its session, even when no session is live. It should also check that the property is false on a fresh tracker, that tracking works again once the mode is switched off, and that startSession still records its session while the mode is on. Articles dropped in private mode must not turn up later, so the test should look for article 42 after article 43 has been stored.

@@ -3,7 +3,8 @@
  * of the stored events. obtain() builds a single EventTracker from DependencyProvider's
  * dependencies, and building it schedules the upload job and starts location updates. Each tracked
  * article event first makes sure a live session exists, then is mapped to an entity by its runtime
- * class and inserted. Failures are logged, never thrown to the caller.
+ * class and inserted. While private reading is on, tracked articles are dropped instead. Failures
+ * are logged, never thrown to the caller.
  */
 package app.events
 
@@ -28,6 +29,17 @@
     jobScheduler: DispatcherJobScheduler,
     private val scheduler: Scheduler
 ) {
+
+    /**
+     * While true, articles passed to [track] are dropped: they are not stored and do not start a
+     * session. Articles tracked before the switch are still stored. Explicit [startSession] calls,
+     * uploads and location updates are not affected.
+     *
+     * The value is kept in memory only, so the app has to set it again after a process restart.
+     * It is volatile because it may be set on another thread than the one that tracks articles.
+     */
+    @Volatile
+    var isPrivateReading: Boolean = false
 
     init {
         jobScheduler.scheduleJob()
@@ -77,7 +89,15 @@
         }
     }
 
+    /**
+     * Records the article and starts its session if none is live. Does nothing while
+     * [isPrivateReading] is true.
+     */
     fun track(data: UserEvent.ArticleData) {
+        // Checked before any session handling, so a private article cannot start a session either.
+        if (isPrivateReading) {
+            return
+        }
         persistAndDispatch(data, data.session)
     }
 
